The connectivity receiver tells the rest of the app only whether the device is online. Anything that needs to know how it is online must ask the system again, and may get a different answer by then. The receiver itself asks twice per delivery, so its log line can describe a network other than the one it broadcast. The public Wi-Fi check also says yes for a Wi-Fi network that is still connecting, although the online check says no. The broadcast should carry the connection kind. The Wi-Fi check should agree with the online check. Callers need one call that returns Wi-Fi, mobile or disconnected.

Today `onReceive` calls `isConnectingToInternet` to decide the boolean it puts under `IS_CONNECTED`. If that is true, it then calls `isWifiConnection` to choose between the WIFI and MOBILE log texts. Each of these static methods fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()` on its own. One delivery can therefore look at two different snapshots of the active network. The local broadcast carries only the boolean, so a listener that wants to react differently to Wi-Fi and mobile has to query the system again after the event. Its answer may not match the one the receiver logged.

The second weakness is in `isWifiConnection`. It checks only `getType() == ConnectivityManager.TYPE_WIFI` and never looks at the state. A Wi-Fi network that is still CONNECTING makes it return true, while `isConnectingToInternet` returns false for the same network because it insists on `NetworkInfo.State.CONNECTED`. The existing comment already admits this. As far as I know, the network API manager uses `isWifiConnection` as a gate together with a stored sensor MAC. That gate should mean "on a working Wi-Fi link", not "Wi-Fi is the active type and may still be associating". So I want the Wi-Fi check to require the connected state, and the task states this outright because callers will notice it.

I will give the receiver one classification step. A private `getActiveNetworkInfo(Context)` wraps the null check on `ConnectivityManager`. A private `getConnectionType(NetworkInfo)` maps one snapshot to `Utilities.ConnectionType`:
- DISCONNECTED when there is no active network or its state is not CONNECTED,
- WIFI when it is connected Wi-Fi,
- MOBILE for any other connected network.

A public `getConnectionType(Context)` exposes the same classification, so other code gets the three-way answer in one call. `onReceive` reads the active network once. It derives the connection type and the boolean `connectionCondition` from that type, and both go into the broadcast. The type goes under a new `CONNECTION_TYPE` extra as its `toString()` text. `isWifiConnection` becomes a comparison of that classification with WIFI.

I considered making the new extra a Serializable enum value instead of a string. The existing code only ever uses `Utilities.ConnectionType` through `toString()`, and I have not confirmed its exact form, although it is probably an enum. A string built the same way the log lines build theirs is safe, and it matches the log text exactly. I also considered new categories for Ethernet or other transports. The type offers only WIFI, MOBILE and DISCONNECTED, and it lives outside this class. So I keep the current rule that every connected non-Wi-Fi network counts as MOBILE, and I keep a comment that says so.

`isConnectingToInternet` I leave untouched. Its logic, CONNECTED state on a non-null active network, matches what the new classification treats as online, so the `IS_CONNECTED` value cannot drift from what external callers get from it. The main activity and the data parser manager call it and keep getting exactly what they get now. The two string constants stay as they are, so existing listeners that read only `IS_CONNECTED` are unaffected. The broadcast still goes out on every delivery and before the log call.

The log lines keep their exact texts. Online is still " Went online " followed by the WIFI or MOBILE text. Offline is still " Went offline " followed by the DISCONNECTED text. Both now come from the single snapshot instead of a second query. Because `connectionCondition` is true exactly when the type is not DISCONNECTED, the branches stay in step with the boolean sent to listeners.

Two examples. First, the active network is Wi-Fi in CONNECTING state. Today the broadcast carries `IS_CONNECTED` false, the log says offline with the DISCONNECTED text, and a later `isWifiConnection` call returns true. With the new lines the broadcast still carries false, adds `CONNECTION_TYPE` with the DISCONNECTED text, and logs the same offline line, but `isWifiConnection` now returns false. Second, a connected mobile network. Today the broadcast has `IS_CONNECTED` true and the log names MOBILE. After the change it is the same, plus `CONNECTION_TYPE` with the MOBILE text, and `getConnectionType(context)` returns MOBILE.

Edge cases: when `getSystemService` returns null, `getActiveNetworkInfo` returns null and everything classifies as DISCONNECTED, as before. When the active network is null, the result is the same. The reference comparison with the type's constants holds because the classifier only ever returns those same constants.

A test should pin down that a CONNECTING Wi-Fi network yields false from `isWifiConnection` and DISCONNECTED from `getConnectionType`. A connected Wi-Fi network should give WIFI and true, and a connected mobile network MOBILE. The broadcast intent should always carry both extras with matching values: `IS_CONNECTED` false if and only if `CONNECTION_TYPE` holds the DISCONNECTED text.

@@ -20,26 +20,25 @@
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
     public static final String CONNECTIVITY_CHANGE_RECEIVER = "com.obnomex.icon.NetworkConnectivityReceiver.CONNECTIVITY_CHANGE_RECEIVER";
     public static final String IS_CONNECTED = "com.obnomex.icon.NetworkConnectivityReceiver.IS_CONNECTED";
+    public static final String CONNECTION_TYPE = "com.obnomex.icon.NetworkConnectivityReceiver.CONNECTION_TYPE";
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The local broadcast goes out on every delivery, whether connected or not, and before
-        // anything is logged.
+        // The active network is read once per delivery, so the connected flag, the connection type
+        // and the log line all describe the same network. The local broadcast goes out on every
+        // delivery, whether connected or not, and before anything is logged.
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        Utilities.ConnectionType connectionType = getConnectionType(activeNetwork);
+        boolean connectionCondition = connectionType != Utilities.ConnectionType.DISCONNECTED;
+
         Intent intentConnectivityBroadcast = new Intent(CONNECTIVITY_CHANGE_RECEIVER);
-        boolean connectionCondition = isConnectingToInternet(context);
         intentConnectivityBroadcast.putExtra(IS_CONNECTED, connectionCondition);
+        intentConnectivityBroadcast.putExtra(CONNECTION_TYPE, connectionType.toString());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentConnectivityBroadcast);
 
         if (connectionCondition) {
-            // Every connected network that is not Wi-Fi is logged as MOBILE, since the else branch
-            // takes all other types.
-            if (isWifiConnection(context)) {
-                LoggerManager.getInstance().writeDebugDataToLog("Connection state", " Went online " + Utilities.ConnectionType.WIFI.toString());
-            } else {
-                LoggerManager.getInstance().writeDebugDataToLog("Connection state", " Went online " + Utilities.ConnectionType.MOBILE.toString());
-
-            }
+            LoggerManager.getInstance().writeDebugDataToLog("Connection state", " Went online " + connectionType.toString());
         } else {
-            LoggerManager.getInstance().writeDebugDataToLog("Connection state", " Went offline "  + Utilities.ConnectionType.DISCONNECTED.toString());
+            LoggerManager.getInstance().writeDebugDataToLog("Connection state", " Went offline "  + connectionType.toString());
         }
     }
 
@@ -68,18 +67,39 @@
     }
 
     public static boolean isWifiConnection(Context context) {
-        boolean isWifi = false;
+        // Only a connected Wi-Fi network counts; one that is still connecting returns false, the
+        // same way isConnectingToInternet treats it.
+        return getConnectionType(getActiveNetworkInfo(context)) == Utilities.ConnectionType.WIFI;
+    }
+
+    /**
+     * Method used to classify the current connection
+     *
+     * @param context - Context from which this method is called (Activity, etc.)
+     * @return WIFI or MOBILE if the active network is connected, DISCONNECTED otherwise
+     */
+    public static Utilities.ConnectionType getConnectionType(Context context) {
+        return getConnectionType(getActiveNetworkInfo(context));
+    }
+
+    private static Utilities.ConnectionType getConnectionType(NetworkInfo activeNetwork) {
+        // Only the CONNECTED state counts; no active network or one that is still CONNECTING is
+        // reported as DISCONNECTED.
+        if (activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
+            return Utilities.ConnectionType.DISCONNECTED;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return Utilities.ConnectionType.WIFI;
+        }
+        // Every connected network that is not Wi-Fi is reported as MOBILE.
+        return Utilities.ConnectionType.MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null){
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-            // Checks only the network type, not its state, so an active Wi-Fi network returns true
-            // even if it is not yet connected.
-            if ((activeNetwork != null) && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)) {
-                isWifi = true;
-            }
+        if (connectivityManager == null) {
+            return null;
         }
-        return isWifi;
+        return connectivityManager.getActiveNetworkInfo();
     }
 }
